Issuing a consignment only removes the freshly written PDF when saving the new state fails. Several other failures leave a definitive PDF on disk for a consignment that was never issued: a zero-byte file, an I/O error while measuring or hashing it, a failure while building the document record, or a generator that fails after writing part of the file. Also, if deleting the file fails after a save failure, the real save error is lost and only a generic I/O error reaches the caller. Any emission that does not complete should leave no PDF behind and should report its original error.

Today `emitir` asks the storage for `destino`, lets the generator write there and keeps the returned path in `gerado`. It then measures the file, refuses a zero-byte one, takes one `Instant`, builds a `DocumentoConsignacao` from `relativizar(gerado)` and `sha256(gerado)`, and only then enters the inner try around `gateway.salvar(atual.emitir(documento, agora))`. That inner try is the only place with a `Files.deleteIfExists(gerado)`. Cleanup therefore covers the state transition and the save, and nothing else.

Everything that can fail before the inner try leaves the file where the generator put it. The clearest case is the empty file. `Files.size(gerado)` returns 0, the `tamanho <= 0` check throws `IllegalStateException("PDF de consignação vazio")`, and that exception passes the `IOException` catch untouched, as the comment there says. The consignment keeps its previous state, but a zero-byte file stays at its definitive location. The same happens when `Files.size` or the hash stream raises an `IOException`, which becomes the wrapped "Não foi possível concluir a emissão da consignação" error, and when `relativizar` or the `DocumentoConsignacao` constructor throws. The file header promises deletion only "if saving throws", so the code matches its own description, but the description describes a gap. The comment inside the inner catch, "Não deixar um PDF definitivo", states the real intent, and only one of the failure paths honours it.

The second problem sits in that inner catch. If `deleteIfExists` itself throws, the `IOException` leaves the inner block before `throw falhaPersistencia` runs. It reaches the outer catch, which wraps it in the generic `IllegalStateException`. The persistence failure, which is the error that actually matters, is gone. The comment there records this as deliberate, but it means a caller cannot tell a save conflict from a disk problem whenever cleanup also fails.

My approach is to make cleanup apply to the whole emission after the destination is chosen, rather than to a single call. I declare `gerado` before the try as a non-final local that starts at `null`, and the generator's result is assigned to it inside the try. I remove the inner try, so `salvar` is called directly. The outer try then gets two handlers. The `IOException` handler builds the same wrapped `IllegalStateException` as before, with the same message and cause, discards the file, and throws it. A new `RuntimeException` handler discards the file and rethrows the original exception unchanged. The two types are disjoint, so the order of the catches does not matter, and `Error`s are still not intercepted, as today.

Discarding goes through a small private static helper. It calls `Files.deleteIfExists` and attaches any `IOException` or `RuntimeException` from the delete to the original failure with `addSuppressed`. Cleanup can then never replace the error that caused it. I considered keeping the inner try and adding more nested try blocks around sizing and hashing. That would spread the same delete logic across three places. It would also keep the odd rule that a failed delete turns into a different exception depending on where it happened. A single pair of handlers around the whole block is shorter, and it covers any step added later between generation and saving.

The helper is given `gerado != null ? gerado : destino`. Once the generator has returned, the stored path, size and hash are all taken from `gerado`, so that is the file to remove. When `gerado` is still `null`, the generator itself threw, and any partial output can only be at `destino`, the path it was told to write to. `deleteIfExists` makes that harmless when nothing was written. I am comfortable deleting `destino` in that case because the `EMITIDA` early return has already run. A consignment that reaches this point has no valid issued document, so anything at its definitive path comes from an incomplete attempt.

Some things stay as they are. A consignment already `EMITIDA` is still returned before any file is touched. `validarParaEmissao` still runs before `destinoDefinitivo`, so a validation failure such as the incomplete-payment refusal creates no file and needs no cleanup. The timestamp and the transition time still share one `agora`. `VERSAO_LAYOUT` and the contents of `DocumentoConsignacao` do not change. The success path returns exactly what `gateway.salvar` returns, so a repeated `emitir` on an issued consignment still gives back the same document.

Here are two examples. First, suppose the generator produces an empty file at the returned path. Today the caller gets `IllegalStateException("PDF de consignação vazio")` and the empty file stays on disk. With the change the caller gets the same exception with the same message, and the file is gone. If that delete also fails, the deletion error is available through `getSuppressed()`. Second, suppose `gateway.salvar` throws a persistence exception and the delete then fails with an `IOException`. Today the caller receives `IllegalStateException("Não foi possível concluir a emissão da consignação")` caused by the `IOException`. With the change the caller receives the original persistence exception, with the `IOException` suppressed inside it. This is the one difference a caller can observe, apart from the files that are no longer left behind.

Several comments need mending. The file header has to say that the PDF is removed whenever emission does not complete, and that a cleanup failure is attached to the original error. The zero-byte comment now has to say that the exception reaches the `RuntimeException` handler, which discards the file and rethrows it unchanged. The outer catch comment currently lists "deleting" as a wrapped source of I/O failure, which will no longer be true. The Portuguese intent comment moves to the new runtime handler and widens to cover an empty PDF and a failed transition or save. The comment about size, hash and path coming from the generator's returned path still holds.

One detail to check: `gerado` is no longer effectively final, but it is only read in the catch blocks and in straight-line code, never in a lambda, so this compiles. Whether `gerador.gerar` declares `IOException` does not matter either, because the `IOException` catch is still justified by `Files.size` and `sha256` in the same try.

Tests should cover the file on disk for each failure path. A fake generator that writes an empty file should leave nothing at the returned path and still produce "PDF de consignação vazio". A gateway whose `salvar` throws should leave no file, and the caller should see that exact exception instance. A generator that writes partial output to `destino` and then throws should leave `destino` empty. A failing delete can be simulated by returning a path to a non-empty directory. In that case hashing the directory fails before `salvar` runs, so the wrapped I/O error is thrown rather than a save exception, with the deletion failure among its suppressed exceptions. The existing issue-twice test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * validated, then GeradorPdfConsignacao renders it into the path chosen by
  * ArmazenamentoDocumentoConsignacao. The file is measured and hashed, and the state change
  * carrying a DocumentoConsignacao is saved. The file is written before the state changes and is
- * deleted again if saving throws. A consignment already EMITIDA is returned untouched.
+ * deleted again whenever the emission does not complete, whether the file is empty, sizing or
+ * hashing fails, or the transition or saving throws; a failure to delete it is attached to the
+ * original error as a suppressed exception. A consignment already EMITIDA is returned untouched.
  */
 package br.com.tortelio.printer3dmanager.usecase.consignacao;
 
@@ -67,13 +69,17 @@
         // The final location is chosen before rendering, and the generator receives that
         // definitive path.
         final Path destino = armazenamento.destinoDefinitivo(atual);
+        // Stays null until the generator returns; while it is null, any file left behind can only
+        // be at destino.
+        Path gerado = null;
         try {
             // Size, hash and the stored relative path are all taken from the path the generator
             // returns, not from destino.
-            final Path gerado = gerador.gerar(atual, destino, false);
+            gerado = gerador.gerar(atual, destino, false);
             final long tamanho = Files.size(gerado);
             // A zero-byte file is refused before any state change. The IllegalStateException is
-            // unchecked, so it passes the IOException catch below unchanged.
+            // unchecked, so it reaches the RuntimeException catch below, which discards the file
+            // and rethrows it unchanged.
             if (tamanho <= 0) {
                 throw new IllegalStateException("PDF de consignação vazio");
             }
@@ -82,20 +88,31 @@
             final Instant agora = clock.instant();
             final DocumentoConsignacao documento = new DocumentoConsignacao(
                 armazenamento.relativizar(gerado), VERSAO_LAYOUT, agora, tamanho, sha256(gerado));
-            try {
-                return gateway.salvar(atual.emitir(documento, agora));
-            } catch (final RuntimeException falhaPersistencia) {
-                // Não deixar um PDF definitivo se a transição de estado falhar.
-                Files.deleteIfExists(gerado);
-                // The original persistence failure is rethrown unchanged. An IOException raised by
-                // the delete would instead reach the outer catch.
-                throw falhaPersistencia;
-            }
+            return gateway.salvar(atual.emitir(documento, agora));
         } catch (final IOException e) {
-            // Any I/O failure, whether from sizing, hashing or deleting, is wrapped in an
-            // unchecked IllegalStateException that keeps the cause.
-            throw new IllegalStateException(
+            // Any I/O failure, whether from sizing or hashing, is wrapped in an unchecked
+            // IllegalStateException that keeps the cause; the unfinished PDF is discarded first.
+            final IllegalStateException falha = new IllegalStateException(
                 "Não foi possível concluir a emissão da consignação", e);
+            descartar(gerado != null ? gerado : destino, falha);
+            throw falha;
+        } catch (final RuntimeException falha) {
+            // Não deixar um PDF definitivo se a emissão não for concluída: PDF vazio, falha na
+            // transição de estado ou na persistência. The original failure is rethrown unchanged.
+            descartar(gerado != null ? gerado : destino, falha);
+            throw falha;
+        }
+    }
+
+    /**
+     * Removes the PDF of an emission that did not complete. A failure to delete never replaces the
+     * original error; it is attached to it as a suppressed exception instead.
+     */
+    private static void descartar(final Path arquivo, final Throwable falhaOriginal) {
+        try {
+            Files.deleteIfExists(arquivo);
+        } catch (final IOException | RuntimeException falhaRemocao) {
+            falhaOriginal.addSuppressed(falhaRemocao);
         }
     }
 
